The boss's collision box does not match what the boss is doing. At spawn, the constructor only swaps the sprite id. The small boss keeps whatever size and collision box its walking-monster base gave it, not the 14×27 small-boss frame.

Once it has grown, the boss already counts as big: head jumps no longer hurt it and the ghost timer is running. But for 20 frames its collision box jumps back and forth between small and big along with the grow animation, so shots and contacts pass it on some frames.

The collision box should follow the boss's real phase from spawn onwards, and only the picture should flicker.

The boss has two phases, and today one private helper, setStateSrc, handles both its look and its hitbox. It sets sourceId, width and height for the chosen phase and then derives colliWidth as half the width and colliHeight as the height minus 3. The only caller is the growth flicker in update(). While swapStateTime counts down from 20, that helper is called every frame with a phase picked from (swapStateTime / 2) % 2, and the last frame is forced to the big phase.

That has two consequences I want to fix. First, the constructor never calls the helper. It only writes sourceId = 5. So for the whole small phase the boss keeps the width, height and collision box that MonsterSimple1 set up, which are probably sized for that class's own sprite and not for the 14×27 small-boss frame. The sprite and the hitbox can disagree for the entire first fight.

Second, kill() switches state to STATE_BIG and clears allowHeadJumpKill at the moment the last small life is spent, and the ghost timer starts counting right away. Yet during the following 20 frames the collision box follows the animation. At swapStateTime 19 and 18 the box is the small one (colliWidth 7, colliHeight 24). At 17 and 16 it is the big one (14 and 51), and it keeps alternating like that. A shot aimed at the upper half of the grown boss passes through on every other pair of frames. A player standing where the big body now is is touched only part of the time. The rules already treat the boss as big, so the hitbox is the one thing lagging behind.

The remedy is to split the helper along that line. setStateSrc keeps choosing the sprite and its drawn size (sourceId, width, height), because the flicker is a visual effect and has to keep alternating those. A second private helper sets only colliWidth and colliHeight for a given phase, using the same formulas as now. The phase for the collision box is the real state, not the flicker frame. The constructor calls both helpers with STATE_SMALL, which also makes the leftover sourceId = 5 redundant. kill() calls the collision helper with STATE_BIG at the same moment it flips state, so the big box applies from the first frame of the new phase. The flicker in update() keeps calling only setStateSrc, and its comment has to say that only the picture alternates now.

I also considered a simpler route: make the flicker call setStateSrc with the real state and drop the animation. But the 20-frame swap between sprites 5 and 6 is deliberate and worth keeping. Another option was to re-apply the big collision box after every flicker call in update(). That would work but is clumsier, because it writes a value every frame only to overwrite it again. Splitting the helper states the intent once. The numbers 14, 27, 28 and 54 and the ids 5 and 6 would otherwise be needed in two helpers and the constructor, so I name them as constants next to STATE_SMALL and STATE_BIG. That keeps the two helpers from drifting apart.

With the formulas unchanged, the resulting values match today's for each phase. Small gives colliWidth 14 / 2 = 7 and colliHeight 27 - 3 = 24. Big gives 28 / 2 = 14 and 54 - 3 = 51. Take a boss that has just grown, with swapStateTime going from 20 to 19 on the next update. Today that frame draws the small sprite and collides as 7×24. With the change it still draws the small sprite but collides as 14×51. At swapStateTime 17, both versions draw and collide as big. At 0, both end on the big sprite with the big box, so after the flicker nothing differs from today.

The visible differences for callers are two. A freshly spawned boss now has width 14, height 27 and collision 7×24 from its first frame, instead of whatever the base class left there. During the growth flicker, the collision box no longer alternates. Everything else stays the same: lives 5 then 10, the call to game.levelCompleted on the last big life, allowRemove, the head-jump rule, and the ghost timer with its limit of five monsters. MonstersList still builds the boss with the same four-argument constructor.

One edge case is the ordering between kill() and the first update after it. Between them, state is already big and the collision box is now big too, while width, height and sourceId stay small until the flicker's first call. That matches the intent, since only the look trails the real phase. If the boss is hit again inside the flicker, kill() takes the else path only once lives reach 0, so the collision helper runs exactly once per growth.

It still has to be checked whether any movement or wall code in MonsterSimple1 derives its extents from width and height rather than from the colli fields. If it does, that code would keep seeing the flickering size. The current helper suggests collision is driven by colliWidth and colliHeight, which is why it sets them explicitly.

A test alongside the existing boss-shooting helper should pin two things down. First, a newly created boss reports colliWidth 7 and colliHeight 24. Second, after its fifth small life is shot away, the box reads 14 and 51 on every one of the next 20 updates, while sourceId still alternates between 5 and 6 and ends at 6.

@@ -14,6 +14,13 @@
     private static final int STATE_SMALL = 0;
     private static final int STATE_BIG = 1;
 
+    private static final int SMALL_SOURCE_ID = 5;
+    private static final int SMALL_WIDTH = 14;
+    private static final int SMALL_HEIGHT = 27;
+    private static final int BIG_SOURCE_ID = 6;
+    private static final int BIG_WIDTH = 28;
+    private static final int BIG_HEIGHT = 54;
+
     private int state;
     private int swapStateTime;
     private int addGhostTime;
@@ -26,9 +33,10 @@
     {
         super( game, x, y, dir );
 
-        sourceId = 5;
         lives = 5;
         state = STATE_SMALL;
+        setStateSrc( STATE_SMALL );
+        setStateColli( STATE_SMALL );
     }
 
     public boolean allowRemove()
@@ -49,7 +57,9 @@
                 {
                     lives = 10;
                     state = STATE_BIG;
-                    // Starts a 20-frame flicker between the small and the big sprite.
+                    // The boss counts as big from now on, so its collision box grows at once;
+                    // only the sprite flickers between the small and the big one for 20 frames.
+                    setStateColli( STATE_BIG );
                     swapStateTime = 20;
                     addGhostTime = ADD_GHOST_TIME;
 
@@ -63,23 +73,32 @@
         }
     }
 
+    // Picks the sprite and its drawn size. The growth flicker alternates this, so it must not
+    // touch the collision box.
     private void setStateSrc( int newState )
     {
         if (newState == STATE_SMALL)
         {
-            width = 14;
-            height = 27;
-            sourceId = 5;
+            width = SMALL_WIDTH;
+            height = SMALL_HEIGHT;
+            sourceId = SMALL_SOURCE_ID;
         }
         else
         {
-            width = 28;
-            height = 54;
-            sourceId = 6;
+            width = BIG_WIDTH;
+            height = BIG_HEIGHT;
+            sourceId = BIG_SOURCE_ID;
         }
+    }
 
-        colliWidth = width / 2;
-        colliHeight = height - 3;
+    // Sets the collision box for the given state. It follows the real state, not the flicker.
+    private void setStateColli( int newState )
+    {
+        int colliSrcWidth = (newState == STATE_SMALL) ? SMALL_WIDTH : BIG_WIDTH;
+        int colliSrcHeight = (newState == STATE_SMALL) ? SMALL_HEIGHT : BIG_HEIGHT;
+
+        colliWidth = colliSrcWidth / 2;
+        colliHeight = colliSrcHeight - 3;
     }
 
     // **********************************************
@@ -93,8 +112,8 @@
         if (swapStateTime > 0)
         {
             swapStateTime--;
-            // The size alternates every two frames: small at 19 and 18, big at 17 and 16, and so
-            // on, ending big at 0.
+            // The sprite alternates every two frames: small at 19 and 18, big at 17 and 16, and so
+            // on, ending big at 0. The collision box is already big for the whole flicker.
             setStateSrc((swapStateTime == 0 || ((swapStateTime / 2) % 2 == 0)) ? STATE_BIG : STATE_SMALL);
         }
 
